The About screen shows the app version and, when the icon is tapped, a toast with the push registration id. Neither can be copied. Someone asked for the registration id or the exact build has to copy it off the screen by hand, and the build number is not shown anywhere. Add long-press copying instead:
- long-pressing the icon copies the bare registration id, or says it is not available yet;
- long-pressing the version label copies the version name together with the build number.

The existing tap behaviour, the displayed texts and the back navigation should stay exactly as they are.

Today the About activity wires three click targets in initData: the back text, the app icon and the check-version text. A tap on imageview_icon shows a toast built as "RegId:" plus JPushInterface.getRegistrationID(this). The version label is filled from PackageInfo.versionName, falling back to "v1.0" when the lookup throws, and formatted through R.string.v_versionno.

The registration id is the value you need when checking push delivery for one device. It is long and opaque, and the only way to get it off the device is to read it from a toast that disappears after a moment. The version label has a similar gap. It shows the version name only, while pinfo.versionCode is already in hand in the same try block and is simply dropped. When two builds share a version name, the screen cannot tell them apart.

The lowest-friction fix is a long press on the two views that already carry this information. A long press adds no visible controls, so the layout and every displayed string stay as they are. The icon already acts as a hidden diagnostic entry point through its tap toast, so a long press on the same icon is a natural place for the copy. The version label is the obvious thing to long-press for version details.

I considered changing the tap handler to copy and toast at once. That would change what an existing tap does, and a stray tap would silently overwrite whatever is on the clipboard. A separate gesture avoids both problems.

I also considered putting the build number into the displayed label. That changes a visible text and depends on how R.string.v_versionno is worded, which I would rather not touch. The build number therefore goes only into the copied text.

The activity will implement View.OnLongClickListener next to View.OnClickListener. Both interfaces are nested in View, which is already imported, so no extra import is needed for that. In initData, imageview_icon and textview_version each get setOnLongClickListener(this), next to the existing listener setup.

The new onLongClick follows the same switch on v.getId() that onClick uses, with R.id constants as case labels. The existing switch already compiles that way, so the new one is equally safe.

Every handled case returns true. This matters for the icon: if onLongClick returned false, the framework would also deliver the click when the finger lifts. The user would then see the tap toast stacked on top of the copy confirmation. Returning true consumes the gesture. Views the switch does not handle fall through to return false, so their behaviour is untouched.

For the registration id, JPushInterface.getRegistrationID can return an empty value before the device has finished registering. Copying that would replace the user's clipboard with nothing useful. So I check it with TextUtils.isEmpty and, if empty, show a short "not available yet" toast and copy nothing.

When an id is present, I copy the bare id without the "RegId:" prefix the tap toast uses. A bare id can be pasted straight into a lookup field. The confirmation toast repeats it, so the user sees what was copied.

For the version, I keep a new field, versionInfo, filled in initData. Inside the try block, right after version is set from pinfo.versionName, I build a detail string from that name and pinfo.versionCode. After the label is set, versionInfo takes that detail if it was built, otherwise the plain version variable. If getPackageInfo throws, the copied text is therefore the same "v1.0" fallback the label shows, not a half-built string. If versionName itself is null, the label already shows whatever String.format produces for it. The copied text would carry "null" in the same way. I leave that as it is rather than diverging from what the screen shows.

For the clipboard I use android.text.ClipboardManager and its setText. initData is already annotated with @SuppressLint("NewApi"), which suggests the minimum SDK is probably lower than some of the APIs in use. The ClipData route only exists from API 11, while setText exists on every level. So I take the call that is safe everywhere and mark the helper @SuppressWarnings("deprecation"). The object returned for Context.CLIPBOARD_SERVICE extends that class on newer levels, so the cast holds. The helper returns false when no clipboard service comes back. In that case the caller shows a "copy failed" toast instead of claiming success.

Two examples. Take an install with versionName "2.3.1" and versionCode 45. Today the label shows v_versionno formatted around "2.3.1", and a long press on it does nothing. Afterwards the label is identical, and a long press puts "2.3.1 (45)" on the clipboard with a toast "Version copied: 2.3.1 (45)". On a device already registered for push, a tap on the icon still shows "RegId:" followed by the id, exactly as now. A long press copies the bare id and shows "RegId copied: " followed by it, with no second toast from the click path. On a device that has not registered yet, the long press shows "RegId not available yet" and leaves the clipboard as it was.

Nothing outside this activity has to change. FragmentMoreFunN still starts it through an explicit Intent, and the existing test opens it from the more_about entry. Neither depends on the listener set. A test should pin down the following: the version long press yields name plus code, or the fallback on failure; it returns true; it leaves a clipboard whose text matches versionInfo. An icon long press with an empty registration id leaves the clipboard untouched. An ordinary tap on the icon still produces the original "RegId:" toast.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +24,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class AboutmeActivity extends BaseNotSyncActivity implements View.OnClickListener {
+public class AboutmeActivity extends BaseNotSyncActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Set to this activity in onCreate and handed to UpdateManager when the check-version text is
@@ -43,6 +46,11 @@
 	private TextView textview_check_version;
 	/** 图标 */
 	private ImageView imageview_icon;
+	/**
+	 * Version text copied when the version label is long-pressed: the version name with the build
+	 * number when the package lookup succeeds, otherwise the same fallback the label shows.
+	 */
+	private String versionInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +101,30 @@
 		// Fallback if the package lookup throws, so the version label then reads v1.0 instead of
 		// the manifest versionName.
 		String version = "v1.0";
+		// Name plus build number, only set once the package lookup has succeeded.
+		String versionDetail = null;
 		try {
 			PackageInfo pinfo = getPackageManager().getPackageInfo(
 					getPackageName(), PackageManager.GET_CONFIGURATIONS);
 			 version = pinfo.versionName;
+			versionDetail = version + " (" + pinfo.versionCode + ")";
 		} catch (Exception e) {
 			LogUtil.e(Log.getStackTraceString(e));
 		}
 
 		String versionstr = String.format(getString(R.string.v_versionno), version);
 		textview_version.setText(versionstr);
+		// 长按版本号复制版本信息
+		versionInfo = versionDetail != null ? versionDetail : version;
+		textview_version.setOnLongClickListener(this);
 		String copyright = String.format(getString(R.string.v_copyright), "");
 		if (!(Config.PLATFORM_FLAG == 2 || Config.PLATFORM_FLAG == 3 || Config.PLATFORM_FLAG == 6))
 		{
 			textivew_copyright.setText(copyright);
 		}
 		imageview_icon.setOnClickListener(this);
+		// 长按图标复制RegId
+		imageview_icon.setOnLongClickListener(this);
 		// 隐藏顶部隐藏标题
 		textview_fragment_right_name.setVisibility(View.INVISIBLE);
 
@@ -156,6 +172,52 @@
 		}
 	}
 
+	// 响应长按事件
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 复制RegId
+		case R.id.imageview_icon: {
+			String regId = JPushInterface.getRegistrationID(this);
+			if (TextUtils.isEmpty(regId)) {
+				ToastUtil.getInstance().showToast(this, "RegId not available yet");
+			} else if (copyToClipboard(regId)) {
+				ToastUtil.getInstance().showToast(this, "RegId copied: " + regId);
+			} else {
+				ToastUtil.getInstance().showToast(this, "Copy failed");
+			}
+			// Consumed so the tap toast does not follow the long press.
+			return true;
+		}
+		// 复制版本信息
+		case R.id.textview_version:
+			if (copyToClipboard(versionInfo)) {
+				ToastUtil.getInstance().showToast(this, "Version copied: " + versionInfo);
+			} else {
+				ToastUtil.getInstance().showToast(this, "Copy failed");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 * 
+	 * @param text
+	 * @return true if the text was handed to the clipboard
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text) {
+		// The text-based clipboard call exists on every API level, unlike ClipData.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		return true;
+	}
+
 	@Override
 	public void finish() {
 
